Tapping the popular quick-enter entry marks the voice room source as "quick_enter_popular" even when the user never gets in, because they back out of the minimized-room dialog or refuse the microphone. An abandoned entry should leave the previous source untouched, so that rooms are not attributed to the wrong entry point.

For a negative position, onGameGroupClick writes "quick_enter_popular" into VoiceRoomManager's source and only then calls enterGame(-100). Two things can still stop the entry after that write: showJoinDialog can return true and leave the decision to the user, and the microphone request can be refused. Neither path puts the old value back, so the shared source describes an entry that did not happen.

Suppose source holds "suggest" and the user taps at position -1, then refuses the microphone. Under the present lines source ends up as "quick_enter_popular"; under the new ones it stays "suggest". If permission is granted, both end with "quick_enter_popular", and the new code sets it just before openGameGroupById(-100), so whatever reads it during entry still finds it. A tap on an ordinary group with id 7 passes no source and leaves the field as it is, exactly as today.

I could remember the old value and restore it on failure, but requestMicrophonePermission is given only one callback here, presumably for the granted case, and the dialog likewise gets only a retry action. There is no obvious hook for a refusal. Carrying the source along with the game id and writing it inside the permission callback needs no undo. The retry after the minimized-room dialog has to carry it too, otherwise a confirmed switch would enter the popular room under the old source.

The tab adapter also calls enterGame(-100) on this fragment, so the public one-argument method has to stay and must not start assigning a source of its own; it passes null, meaning keep the current value. I should still check that neither the dialog helper nor the permission requester reads source before the callback runs, which seems unlikely. Tests should pin down refusal, a dismissed dialog, a confirmed dialog followed by a grant, and the direct public call leaving source alone.

@@ -238,8 +238,7 @@
         // under source "quick_enter_popular".
         if (position < 0) {
             // negative position: popular quick-enter entry
-            VoiceRoomManager.getInstance().source = "quick_enter_popular";
-            enterGame(-100);
+            enterGame(-100, "quick_enter_popular");
         } else {
             GameGroup gameGroup = adapter.getGroups().get(position);
             // The More tile added by updateGameList opens the full group list instead of a game.
@@ -300,12 +299,25 @@
      * @param gid 游戏id
      */
     public void enterGame(int gid) {
+        enterGame(gid, null);
+    }
+
+    /**
+     * @param source entry source to record, or null to keep the current one
+     */
+    private void enterGame(int gid, String source) {
         // As in joinVoiceRoom, a true result means the dialog handles it and calls enterGame again
-        // with the same gid, which repeats the check before asking for permission.
+        // with the same gid and source, which repeats the check before asking for permission.
         if (!MinimizeJoinHelper.showJoinDialog(getActivity(), -1, () -> {
-            enterGame(gid);
+            enterGame(gid, source);
         })) {
-            PermissionRequester.requestMicrophonePermission(() -> openGameGroupById(gid));
+            PermissionRequester.requestMicrophonePermission(() -> {
+                // Recorded only now, so an abandoned entry leaves the previous source in place.
+                if (source != null) {
+                    VoiceRoomManager.getInstance().source = source;
+                }
+                openGameGroupById(gid);
+            });
         }
     }
 
